The tests for the theme detail screen mostly follow the easy case: one reply whose operations are used freely, in a theme that already has replies. They don't say what happens when a reply withholds some or all of its operations, when a theme has no replies yet, or what a closed theme still shows. The delete step also states that nothing is sent before the confirmation without checking it. Please cover these edge cases, keeping every existing check, so that a button offered wrongly or a request sent too early is caught.

The setup gives the server a single reply list, an array holding only REPLY. The delete step taps the delete button on that reply's row, confirms, and expects id 91 in the posted body. So the fixture is a reply the user may act on, probably with every operation allowed. A list like that cannot tell a screen that honours the operation flags from one that ignores them and always shows every button.

The delete step has a smaller gap of the same sort. Its comment says nothing is posted until the dialog is accepted, but the lines after it only accept the dialog and wait until a post to dcForum/deleteForumReply exists. If the screen posted on the first tap and opened the dialog anyway, the wait would end at once, the body would still carry 91, and the test would pass while its comment was false.

The closed theme is checked in two ways: the message that it is closed, and the reply button being GONE. Neither says whether the theme can still be read. Theme 22 is seeded with the content 已结束 and has no attachment fields, so it is already the natural input for two more boundary questions: is its text shown, and does the title bar avoid offering attachments that do not exist?

The closed case also works as an identity check. Suppose the screen asked for the replies of theme 21 after the row 旧话题 was opened. The present lines would accept that, because the message and the hidden button depend on the theme and not on the request. With the new assertion, the themeId in the body posted to dcForum/findThemeReplyList has to be 22, so a 21 there fails.

For the flags I want replies that differ only in what matters. Writing a full JSON literal for each would repeat the author and date and make the differing values hard to find. Starting from REPLY and overriding id, indexNum, content and the three operation fields keeps each case on one line. The attachment test probably builds its variant of a theme in much the same way, so this should fit the file.

The seeding call then has several users: the setup and each new case. I give it one small method that takes any number of replies and joins them into an array. The setup passes REPLY and seeds exactly the array it seeds today, "[" plus REPLY plus "]". Calling it with no arguments yields "[]", which is the empty theme I need, with no special branch.

The combinations need some thought. One reply allowing everything beside one allowing nothing would miss a mix-up between two flags. I use 92 with only answering allowed and 93 with modifying and deleting allowed. In both of those the modify and delete flags are equal, so a swap between them would go unnoticed. A second case therefore has 94 with nothing allowed and 95 with deletion only, and there a swap shows up at once.

I keep each list at two rows on purpose. The setup already relies on a list of two themes, and the closed-theme test opens the second one, so finding a second row is known to work with the support code. Three or more rows might depend on how much of the list gets laid out on the simulated screen, and a failure there would say nothing about the flags.

As a concrete example, take reply 95, whose only true flag is operationDel. The present setup never sends such a row, so nothing is compared for it. Under the new lines the check expects false for the reply button being VISIBLE, false for the modify button and true for the delete button. If the screen drew all three, the first comparison would fail with a message naming the reply's content and the button.

I compare against VISIBLE and do not demand GONE. Whether a withheld button leaves a gap in the row is a layout choice I have no reason to freeze here, while a button the user can see but may not use is the actual defect. The closed theme's own reply button keeps its strict GONE check, because the present test already demands that.

The two-row case should also act on its second row. Deleting the reply with id 93 and expecting 93 in the body pins the action to the row that was tapped, which a list of one reply cannot do: with only 91 present, a screen that always used the first reply would still send 91. The same ordering check sits in the single-reply delete step, where the list of posts to the delete path has to be empty before the confirmation.

The empty theme is about the first reply ever made. The reply button must be visible, open the popup titled 发表新回复, send the text with theme_id 21 and make the screen ask for the list again. I look the button up directly by btn_reply here. With no reply rows there is no other view sharing that id in the list, and I avoid depending on where the refresh layout hangs if the screen swaps it for an empty-state view, which it may do.

For the same reason I do not assert an item count for the empty list. Some adapters report one item while they show a placeholder, and a count of zero would then fail for a reason that has nothing to do with replying. What matters to a user is that an empty theme can still be answered, and the posted body plus the second list request show that.

What I leave out is a blank reply being submitted. The expected result there depends on how the popup treats empty text, and that still has to be checked before a test claims anything about it. I also rely on the row buttons being driven by the three operation fields, which their names and the delete step make probable. If one of the new checks disagrees with the screen, the screen is the first place to look, and the existing assertions stay exactly as strict as they are.

@@ -9,6 +9,7 @@
 package com.zd.www.edu_app.activity.discuss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         // Theme 22 is closed and does not allow replies; only the closed-theme test opens it.
         app.server.seed("dcForum/forumList", JSONArray.parseArray("[" + DiscussListTest.THEME + ","
                 + "{\"id\":22,\"theme_title\":\"旧话题\",\"forum_status\":false,\"can_reply\":false,\"content\":\"已结束\"}]"));
-        app.server.seed("dcForum/findThemeReplyList", JSONArray.parseArray("[" + REPLY + "]"));
+        seedReplies(REPLY);
         discuss = app.openMenu(app.login("teacher", "secret", new JSONObject().fluentPut("type", 3).fluentPut("name", "王老师"), 402), "讨论区");
         RecyclerView themes = discuss.findViewById(R.id.recyclerView);
         app.await(() -> themes.getAdapter().getItemCount() == 2);
@@ -87,6 +88,26 @@
         // of the refresh layout's parent.
         ViewGroup root = (ViewGroup) content.findViewById(R.id.refreshLayout).getParent();
         return root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Sets the replies the server lists from now on, in this order; no argument gives an empty list. */
+    private void seedReplies(String... replies) {
+        app.server.seed("dcForum/findThemeReplyList", JSONArray.parseArray("[" + String.join(",", replies) + "]"));
+    }
+
+    /** REPLY under another id, floor number and content, allowing only the operations given as true. */
+    private static String reply(int id, int floor, String text, boolean answer, boolean modify, boolean delete) {
+        return JSONObject.parseObject(REPLY).fluentPut("id", id).fluentPut("indexNum", floor).fluentPut("content", text)
+                .fluentPut("operationAdd", answer).fluentPut("operationModify", modify).fluentPut("operationDel", delete)
+                .toJSONString();
+    }
+
+    /** Checks which operation buttons are visible on the row of the reply with this content. */
+    private static void assertOperations(DiscussContentActivity content, String text, boolean answer, boolean modify, boolean delete) {
+        View row = AppTestSupport.row(replies(content), text);
+        assertEquals(text + ": btn_reply", answer, row.findViewById(R.id.btn_reply).getVisibility() == View.VISIBLE);
+        assertEquals(text + ": btn_modify", modify, row.findViewById(R.id.btn_modify).getVisibility() == View.VISIBLE);
+        assertEquals(text + ": btn_delete", delete, row.findViewById(R.id.btn_delete).getVisibility() == View.VISIBLE);
     }
 
     /** Types the text into the latest input popup and sends it. */
@@ -144,6 +165,7 @@
         assertEquals("多做真题和错题", update.getString("content"));
         ClubTests.tapRow(app, replies(content), "多做真题", R.id.btn_delete);
         // Delete goes through a confirm dialog; nothing is posted until it is accepted.
+        assertTrue(app.server.posts("dcForum/deleteForumReply").isEmpty());
         app.confirm();
         app.await(() -> !app.server.posts("dcForum/deleteForumReply").isEmpty());
         assertEquals(91, ClubTests.sent(app.server, "dcForum/deleteForumReply").getIntValue("id"));
@@ -155,6 +177,14 @@
         assertTrue(ClubTests.shown("该主题已关闭，暂时无法回复"));
         // For a closed theme the reply button is GONE, not just disabled.
         assertEquals(View.GONE, replyButton(content).getVisibility());
+        // Closed only means no new replies: the theme's own text and its replies can still be read.
+        assertEquals(22, ClubTests.sent(app.server, "dcForum/findThemeReplyList").getIntValue("themeId"));
+        assertEquals("已结束", ((TextView) content.findViewById(R.id.tv)).getText().toString().trim());
+        app.await(() -> replies(content).getAdapter().getItemCount() == 1);
+        assertTrue(AppTestSupport.texts(replies(content)).contains("多做真题"));
+        // Theme 22 is seeded without attachment fields, so the title bar must not offer any.
+        TextView right = content.findViewById(R.id.tv_right);
+        assertFalse(right.getVisibility() == View.VISIBLE && "查看附件".contentEquals(right.getText()));
     }
 
     @Test
@@ -179,4 +209,48 @@
         // position after the split: 名单.doc gives f/list.doc.
         assertEquals("f/list.doc", preview.getStringExtra("path"));
     }
+
+    @Test
+    public void aReplyOffersOnlyTheOperationsItAllows() {
+        seedReplies(reply(92, 1, "先背公式", true, false, false), reply(93, 2, "整理笔记", false, true, true));
+        DiscussContentActivity content = open("如何备考");
+        app.await(() -> replies(content).getAdapter().getItemCount() == 2);
+        assertOperations(content, "先背公式", true, false, false);
+        assertOperations(content, "整理笔记", false, true, true);
+        // Acting on the second row must send that row's id, not the first one's.
+        ClubTests.tapRow(app, replies(content), "整理笔记", R.id.btn_delete);
+        app.confirm();
+        app.await(() -> !app.server.posts("dcForum/deleteForumReply").isEmpty());
+        assertEquals(93, ClubTests.sent(app.server, "dcForum/deleteForumReply").getIntValue("id"));
+    }
+
+    @Test
+    public void aReplyAllowingNothingShowsNoOperationButtons() {
+        // Reply 95 allows deletion only, which tells the modify flag and the delete flag apart.
+        seedReplies(reply(94, 1, "早点休息", false, false, false), reply(95, 2, "多问老师", false, false, true));
+        DiscussContentActivity content = open("如何备考");
+        app.await(() -> replies(content).getAdapter().getItemCount() == 2);
+        assertOperations(content, "早点休息", false, false, false);
+        assertOperations(content, "多问老师", false, false, true);
+    }
+
+    @Test
+    public void aThemeWithoutRepliesTakesItsFirstOne() {
+        seedReplies();
+        DiscussContentActivity content = open("如何备考");
+        app.idle();
+        // Without reply rows the id belongs to the screen's own button alone.
+        View button = content.findViewById(R.id.btn_reply);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        app.idle();
+        assertTrue(AppTestSupport.dialogTexts().contains("发表新回复"));
+        answer("我来第一个说");
+        app.await(() -> !app.server.posts("dcForum/saveForumReply").isEmpty());
+        JSONObject sent = ClubTests.sent(app.server, "dcForum/saveForumReply");
+        assertEquals("我来第一个说", sent.getString("content"));
+        assertEquals(21, sent.getIntValue("theme_id"));
+        // The empty list is asked for again, so the first reply can appear.
+        app.await(() -> app.server.posts("dcForum/findThemeReplyList").size() == 2);
+    }
 }
